The plugin tests cover only one interstitial per run. Nobody checks that after the cached ad has been shown and used up, a new isLoaded query asks for another cache and a second ad can be shown and clicked the same way. The back-press test never confirms that the ad loaded or that Show succeeded, so it could pass against an ad that never appeared. The failed show with an empty cache is never checked for the reset-after-one-report rule. Add coverage for a second cache-and-show cycle and tighten these checks without loosening any existing one.

The test class drives the real activity through Robolectric and talks to the plugin through string commands sent with `cmd`. For the fullscreen route it checks that the first `isLoaded` answers False and asks for a cache. After `idle(0)` the same query answers True. `Show` then answers True, `isRouteFinished` reports True once and then False, and a click reaches the engine as `CMDSTR#ANALYTICS_EVENT:CBFS_click`. The first test ends with a `Show` that answers False because nothing is cached, followed by a single `isRouteFinished` that answers True.

That leaves a real gap in what the plugin promises. A game does not show one interstitial and stop. Once the first ad is used up, the next `isLoaded` has to ask the SDK for a fresh cache, and the second show has to work exactly like the first. Nothing in the file exercises that path. A plugin that latched a "cache already requested" flag and never cleared it would pass every current test while serving ads only once per session.

The other two weaknesses are smaller but of the same kind. In `backPressClosesAShowingInterstitial` the calls `cmd(FS + "isLoaded")` and `cmd(FS + "Show")` are made without checking their answers. If loading broke, `Show` would return False, `Chartboost.showing` would stay null, and the `assertNull(Chartboost.showing)` after the back press would still pass for the wrong reason. The analytics assertion would probably catch that, but the test should say what it relies on. The failed show at the end of the first test only checks the True half of the once-only rule, even though the comment a few lines above describes the reset as part of the route's contract.

The load sequence and the once-only check each appear twice, and I am about to add more copies, so I want each in one place. I will add a small static helper that runs the load sequence: isLoaded answers False, the looper idles, and isLoaded answers True. A second helper will take a command prefix and assert that `isRouteFinished` answers True and then False. The prefix is a parameter because the timeout test checks the same rule on `CHARTBOOST_VIDEOADS:`. For that reason I will also add a `VIDEO` constant next to `FS`, so the video prefix is spelled once.

I considered checking `Chartboost.cached` directly after a show to prove the cache was consumed, since the tests already clear that collection. That would tie the test to the fake SDK's bookkeeping instead of the plugin's answers. The file observes the plugin through its command replies, the Chartboost fields it sets, and `EngineShadow.sent`, and never reads `Chartboost.cached`, so I stay with that.

In the first test, the three lines of the load sequence become one call to the load helper. The explanatory comment moves into the helper, so its content stays near the code it describes. The True/False pair after the show becomes a call to the route helper, and its comment becomes a shorter one that still points out the reset. The final `isRouteFinished` check after the failed show goes through the same helper, which adds the missing check that the next call answers False. That is a sharper check, not a looser one.

The new test, `interstitialIsCachedAgainAfterItWasShown`, builds the activity, idles once for the startup work, loads and shows the first ad, checks the route once, clicks, and then confirms that a show with nothing cached answers False but still finishes its route once. Then it runs the load helper a second time. This is the core of the change: the first `isLoaded` after the ad was used up must again answer False and must again lead to True after `idle(0)`. The second `Show` must answer True, `Chartboost.showing` must be "Default" after idling, and the route must report once. A second click follows.

For the analytics check in the new test, `EngineShadow.sent("CMDSTR#ANALYTICS_EVENT:CBFS")` should return a list of two entries, both `CMDSTR#ANALYTICS_EVENT:CBFS_click`. The first test expects exactly one entry after one click, so two clicks in one run should give two. This also shows that the second show reports its click through the same path and is not swallowed by state left over from the first.

As an example, take the query sequence isLoaded, idle, isLoaded, Show, idle, click, idle, Show, isLoaded after the first ad is used up. Today no test sends that last isLoaded. With the new test it must answer "False". After `idle(0)` the next isLoaded must answer "True", and the following Show "True". A plugin that never re-requests a cache would answer "False" for every later isLoaded, and the load helper would fail on its second assertion with expected "True" but actual "False".

As a second example, take the failed show at the end of the first test. Today the calls go Show → "False", isRouteFinished → "True", and the test stops. With the new check, a further isRouteFinished must answer "False". If the plugin reported a finished route on every query after a failed show, the game would see the route end again and again. The current test lets that through, and the new one does not.

In the back-press test, the bare isLoaded and idle become the load helper, and the bare Show becomes `assertEquals("True", cmd(FS + "Show"))`. The rest stays as it is: the back press, the null `showing`, the close event, the empty exit query, and then exactly one exit query after the second press. That makes the test's claim honest: an ad that really showed is closed by the back press.

In the timeout test, the video prefix goes through `VIDEO`, and the True/False pair at 61 seconds becomes the route helper called with that prefix. The 59-second check of False and the `idle(59)` and `idle(2)` steps keep their values. The comment about one report and one timeout event is still true. The assertion on `chartboost_video_timeout` stays, so the timeout path is checked as strictly as before.

One edge case needs care. The load helper assumes the cache is empty when it is called. Every call site satisfies that: right after setup with a fresh SDK from `freshSdk`, or right after an ad was shown and used up. If a future test calls it while an ad is still cached, the first assertion fails loudly. That is the behaviour I want from a helper that documents the "first isLoaded only asks" rule. All the new code uses only `cmd`, `idle`, `assertEquals`, `asList`, `Robolectric.buildActivity` with `AppActivity`, `Chartboost` fields and methods already used in the file, and `EngineShadow.sent`, so no new imports are needed.

@@ -33,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChartboostPluginTest {
     static final String FS = "CHARTBOOST_FSADS:";
+    static final String VIDEO = "CHARTBOOST_VIDEOADS:";
 
     @Before
     public void freshSdk() {
@@ -53,6 +54,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    static void loadInterstitial() {
+        // The first isLoaded only asks for a cache and answers False; after the looper runs, the
+        // same query answers True. It expects nothing to be cached when it is called.
+        assertEquals("False", cmd(FS + "isLoaded"));
+        idle(0);
+        assertEquals("True", cmd(FS + "isLoaded"));
+    }
+
+    static void assertRouteFinishedOnce(String prefix) {
+        // isRouteFinished reports a finished route once and then resets, so the very next call
+        // answers False.
+        assertEquals("True", cmd(prefix + "isRouteFinished"));
+        assertEquals("False", cmd(prefix + "isRouteFinished"));
+    }
+
     @Test
     public void interstitialIsCachedShownAndClicked() {
         ActivityController<AppActivity> app = Robolectric.buildActivity(AppActivity.class).setup();
@@ -70,34 +86,54 @@
         assertEquals("onPause", Chartboost.lifecycle);
         assertEquals("True", cmd(FS + "isEnabled"));
 
-        // The first isLoaded only asks for a cache and answers False; after the looper runs, the
-        // same query answers True.
-        assertEquals("False", cmd(FS + "isLoaded"));
-        idle(0);
-        assertEquals("True", cmd(FS + "isLoaded"));
+        loadInterstitial();
         assertEquals("False", cmd(FS + "isRouteFinished"));
         assertEquals("True", cmd(FS + "Show"));
         idle(0);
         assertEquals("Default", Chartboost.showing);
-        // isRouteFinished reports a finished show once and then resets, so the very next call
-        // answers False.
-        assertEquals("True", cmd(FS + "isRouteFinished"));
-        assertEquals("False", cmd(FS + "isRouteFinished"));
+        // A finished show is reported once and then resets.
+        assertRouteFinishedOnce(FS);
         Chartboost.click();
         idle(0);
         // The click reaches the engine as one analytics event with the click suffix.
         assertEquals(asList("CMDSTR#ANALYTICS_EVENT:CBFS_click"), EngineShadow.sent("CMDSTR#ANALYTICS_EVENT:CBFS"));
-        // nothing cached any more: no show, yet the route ends
+        // nothing cached any more: no show, yet the route ends, and it reports that only once
         assertEquals("False", cmd(FS + "Show"));
-        assertEquals("True", cmd(FS + "isRouteFinished"));
+        assertRouteFinishedOnce(FS);
+    }
+
+    @Test
+    public void interstitialIsCachedAgainAfterItWasShown() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        idle(0);
+        loadInterstitial();
+        assertEquals("True", cmd(FS + "Show"));
+        idle(0);
+        assertRouteFinishedOnce(FS);
+        Chartboost.click();
+        idle(0);
+        // The shown ad is used up, so the next show fails at once and still ends its route.
+        assertEquals("False", cmd(FS + "Show"));
+        assertRouteFinishedOnce(FS);
+
+        // A fresh isLoaded asks for another cache, and the second ad shows like the first.
+        loadInterstitial();
+        assertEquals("True", cmd(FS + "Show"));
+        idle(0);
+        assertEquals("Default", Chartboost.showing);
+        assertRouteFinishedOnce(FS);
+        Chartboost.click();
+        idle(0);
+        // Each click is one analytics event, so two shows with a click each send two events.
+        assertEquals(asList("CMDSTR#ANALYTICS_EVENT:CBFS_click", "CMDSTR#ANALYTICS_EVENT:CBFS_click"),
+                EngineShadow.sent("CMDSTR#ANALYTICS_EVENT:CBFS"));
     }
 
     @Test
     public void backPressClosesAShowingInterstitial() {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        cmd(FS + "isLoaded");
-        idle(0);
-        cmd(FS + "Show");
+        loadInterstitial();
+        assertEquals("True", cmd(FS + "Show"));
         // The first back press closes the showing ad and goes no further, so the engine is not
         // asked whether the app may exit.
         activity.onBackPressed();
@@ -128,10 +164,9 @@
         // Traced timeout: after 59 seconds the video route is still open, and at 59 + 2 = 61
         // seconds it has ended. It reports this once and sends a single timeout event.
         idle(59);
-        assertEquals("False", cmd("CHARTBOOST_VIDEOADS:isRouteFinished"));
+        assertEquals("False", cmd(VIDEO + "isRouteFinished"));
         idle(2);
-        assertEquals("True", cmd("CHARTBOOST_VIDEOADS:isRouteFinished"));
-        assertEquals("False", cmd("CHARTBOOST_VIDEOADS:isRouteFinished"));
+        assertRouteFinishedOnce(VIDEO);
         assertEquals(asList("CMDSTR#ANALYTICS_EVENT:chartboost_video_timeout"),
                 EngineShadow.sent("CMDSTR#ANALYTICS_EVENT:chartboost"));
     }
